The real-name dialog repeats itself in several places, which makes it hard to read and easy to get wrong. Every resource lookup spells out the package name and context. The submit handler trims each field twice. The reply handler builds the same result bundle in three branches and reads the `info` object twice. The failure branch lists eleven flags that all do the same thing.

I would like this logic expressed once each, with no change in behaviour. The same flags should still show the server text, the same codes and bundle contents should reach the listener, and the dialog should open and close exactly as it does today.

Today every resource lookup in this dialog is a full `OutilTool.getIdByName(name, type, mContext.getPackageName(), mContext)` call. The theme lookup and the layout lookup in `onCreate` use this form, and so do the four view lookups in `oncreateView`. Only the name and the type differ between these six calls. The package name and the context are always the same, so repeating them just hides the part that varies. A small private helper that takes the name and type reduces each lookup to the meaningful part. It uses the same underlying call, so the same ids come back.

The submit handler in `oncreateListener` calls `getText().toString().trim()` twice on each field: once for the emptiness check and once for the arguments to `sendMsg`. I can read both trimmed values into locals first. The comment above the check already says the trimmed values are what get checked and sent. That stays true, and now the code shows it directly. Input of only spaces still trims to an empty string, so it still fails `TextUtils.isEmpty` and shows the tip dialog.

The main duplication is in the success callback of `sendMsg`. Three branches each create a `Bundle` and put the raw `result` under `newRealName`: the success branch, the failure branch and the `JSONException` catch. I want one private factory that returns such a bundle, so the key is written in one place. The success and failure branches can then share a single bundle created just before `if (status)`.

Creating the bundle earlier is safe. If `getJSONObject("info")` or `getInt` throws afterwards, control jumps to the catch block. That block builds its own fresh bundle with only `newRealName`, which is exactly what happens today.

The success branch also calls `object.getJSONObject("info")` a second time just to read `allow_time`, even though it already holds that object in `infoJson`. Reading `allow_time` from `infoJson` gives the same value. If `allow_time` is missing, `getInt` still throws the same `JSONException`. The comment near the top of the callback says `info` is read as text for failure messages and again as an object on success. That remains accurate, because the object is still parsed once on success.

The failure branch holds a `switch` on `flag` with eleven cases, 1001 to 1005 and 2001 to 2006. Each case calls `showTost(info)` and breaks, and there is no default. The code suggests two ways to shorten this. One is to stack the case labels over a single call. That keeps eleven label lines and the `switch` noise. The other is a range test. The listed flags form two unbroken runs, so `(flag >= 1001 && flag <= 1005) || (flag >= 2001 && flag <= 2006)` matches exactly the same set. It reads as what it means: two families of known error codes. I am choosing the range test.

Some examples show the boundaries. For a failure reply with flag 1003, the old code reaches `case 1003` and shows the `info` text. The new condition is true via the first range, so it also shows the text, and both then call `onCallback_fail(2, bundle)`. For flag 1000, 1006, 2000 or 2007 there is no matching case, and neither range is satisfied, so neither version shows anything. Both still send code 2. For flag 2006, the last case, the second range includes 2006 because the bound is `<=`. The comment over this logic still says listed flags show `info`, others show nothing, and code 2 always follows. I keep that comment but reword it to refer to the two ranges.

For a success reply whose `info` holds `is_adult` 1 and `allow_time` 7200, the listener receives code 1 with a bundle of three entries. `newRealName` holds the raw text, `is_adult` is 1 and `allow_time` is 7200, exactly as before. `dismiss()` still follows the callback, so the listener still hears of success before the dialog closes. The `failed` network path does not use a bundle, and I leave it alone.

Nothing public changes. Both constructors, `showTost` and the `onKeyDown` override keep their signatures. `ZsPlatform` builds the dialog with the four-argument constructor and calls `show()`, and the login flow test only checks the dialog's type, so neither depends on the internals I am touching. The new helpers are private. The JSON keys, the bundle keys and the codes 1 and 2 stay as they are, since the game layer and the server depend on them.

A test for this should fix the flag boundaries. Replies with flags 1000, 1001, 1005, 1006, 2000, 2001, 2006 and 2007 should show a toast only for the in-range values, and every one should produce `onCallback_fail` with code 2 and the raw reply under `newRealName`. A success reply should check that `is_adult` and `allow_time` are present. A reply missing `allow_time` should fall through to the failure path with only `newRealName` in the bundle.

@@ -65,19 +65,25 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContext().setTheme(OutilTool.getIdByName(
-                "miya_sdk_style_floatViewDialog", "style", mContext.getPackageName(), mContext));
-        this.setContentView(OutilTool.getIdByName("miya_realname_dialog", "layout", mContext.getPackageName(), mContext));
+        getContext().setTheme(getResId("miya_sdk_style_floatViewDialog", "style"));
+        this.setContentView(getResId("miya_realname_dialog", "layout"));
         oncreateView();
         oncreateListener();
     }
 
     private void oncreateView() {
-        ll_realname_root =findViewById(OutilTool.getIdByName("ll_realname_root", "id", mContext.getPackageName(), mContext));
-        et_realname = findViewById(OutilTool.getIdByName("et_realname", "id", mContext.getPackageName(), mContext));
-        et_card = findViewById(OutilTool.getIdByName("et_card", "id", mContext.getPackageName(), mContext));
-        btn_submit = findViewById(OutilTool.getIdByName("btn_submit", "id", mContext.getPackageName(), mContext));
+        ll_realname_root = findViewById(getResId("ll_realname_root", "id"));
+        et_realname = findViewById(getResId("et_realname", "id"));
+        et_card = findViewById(getResId("et_card", "id"));
+        btn_submit = findViewById(getResId("btn_submit", "id"));
         controlKeyboardLayout(ll_realname_root, btn_submit);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the host package.
+     */
+    private int getResId(String name, String type) {
+        return OutilTool.getIdByName(name, type, mContext.getPackageName(), mContext);
     }
 
     private void oncreateListener() {
@@ -86,8 +92,10 @@
             public void onClick(View v) {
                 // Trimmed values are both checked and sent, so input of only spaces counts as
                 // empty and shows the tip dialog instead of sending a request.
-                if (!TextUtils.isEmpty(et_realname.getText().toString().trim()) && !TextUtils.isEmpty(et_card.getText().toString().trim())){
-                    sendMsg(et_realname.getText().toString().trim(), et_card.getText().toString().trim());
+                String realname = et_realname.getText().toString().trim();
+                String cardid = et_card.getText().toString().trim();
+                if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(cardid)){
+                    sendMsg(realname, cardid);
                 }else {
                     tipDialog = new TipDialog(mContext,"请把信息填写完整");
                     tipDialog.show();
@@ -160,59 +168,24 @@
                             Boolean status = object.getBoolean("status");
                             int flag = Integer.valueOf(object.getString("flag"));
                             String info = object.getString("info");
+                            // The raw response travels under newRealName in both the success
+                            // and the failure bundles.
+                            Bundle bundle = newResultBundle(result);
                             if (status) {
-                                Bundle bundle = new Bundle();
-                                // The raw response travels under newRealName in both the success
-                                // and the failure bundles.
-                                bundle.putString("newRealName", result);
                                 JSONObject infoJson = object.getJSONObject("info");
                                 int is_adult = infoJson.getInt("is_adult");
                                 //通知游戏层状态改变
                                 bundle.putInt("is_adult", is_adult);
-                                bundle.putInt("allow_time", object.getJSONObject("info").getInt("allow_time"));
+                                bundle.putInt("allow_time", infoJson.getInt("allow_time"));
                                 // The listener hears of the success before the dialog closes.
                                 tgListener_real_name_single.onCallback_sucees(1, bundle);
                                 dismiss();
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("newRealName", result);
-                                // Each listed flag shows the server's info text, and any other
-                                // flag shows nothing. In every case failure code 2 follows and the
-                                // dialog stays open.
-                                switch (flag) {
-                                    case 1001:
-                                        showTost(info);
-                                        break;
-                                    case 1002:
-                                        showTost(info);
-                                        break;
-                                    case 1003:
-                                        showTost(info);
-                                        break;
-                                    case 1004:
-                                        showTost(info);
-                                        break;
-                                    case 1005:
-                                        showTost(info);
-                                        break;
-                                    case 2001:
-                                        showTost(info);
-                                        break;
-                                    case 2002:
-                                        showTost(info);
-                                        break;
-                                    case 2003:
-                                        showTost(info);
-                                        break;
-                                    case 2004:
-                                        showTost(info);
-                                        break;
-                                    case 2005:
-                                        showTost(info);
-                                        break;
-                                    case 2006:
-                                        showTost(info);
-                                        break;
+                                // Flags 1001-1005 and 2001-2006 show the server's info text, and
+                                // any other flag shows nothing. In every case failure code 2
+                                // follows and the dialog stays open.
+                                if ((flag >= 1001 && flag <= 1005) || (flag >= 2001 && flag <= 2006)) {
+                                    showTost(info);
                                 }
                                 tgListener_real_name_single.onCallback_fail(2, bundle);
                             }
@@ -220,8 +193,7 @@
                             // A malformed response is reported as a failure, and the dialog stays
                             // open.
                             e.printStackTrace();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("newRealName", result);
+                            Bundle bundle = newResultBundle(result);
                             tgListener_real_name_single.onCallback_fail(2, bundle);
                         }
                     }
@@ -236,6 +208,15 @@
 
     }
 
+
+    /**
+     * Creates a result bundle carrying the raw response under newRealName.
+     */
+    private Bundle newResultBundle(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newRealName", result);
+        return bundle;
+    }
 
     /**
      * Each call opens a new floating dialog, and the text is set after show().
